When a task arrives on the confirm screen with a finish method other than 示例代办 or 现场办理, the screen still looks ready to submit. The pay amount keeps the layout's placeholder text and the confirm button stays enabled, but tapping it silently does nothing. The user has no idea why nothing happens.

For any finish method that cannot be applied for online, the screen should say so where the pay amount normally appears and should not offer a working-looking confirm button. The two supported methods should behave exactly as they do now.

The fragment takes everything from its arguments. initViews fills in the detail rows, and only for 示例代办 and 现场办理 does it put a real value into pay_money. Every other finish method, including a missing one, leaves pay_money with whatever text the layout holds. onClick follows the same two branches. 现场办理 sets paySource to "00", takes guaranteeDeposit as needPayMoney and calls requestTask straight away. 示例代办 takes moneyNeedPayFen and queries the pay channel first. Anything else matches neither branch and reaches the break, and the button appears to work but does nothing.

The gap is that the screen never tells the user about this third case. The comments admit it: one says pay_money "keeps its layout text" and another says "Other methods do nothing". Both describe a dead end with no feedback. The two method names are also written out as string literals in two places, twice each. The display check and the click check can therefore drift apart, and my change will need to reason about the same set in both.

I want one definition of the supported methods that both places read. I will put the two names into private constants next to the existing state fields. initViews and onClick will compare against those constants instead of repeating the literals. A third constant will hold the hint shown for unsupported methods. The constants are private, so nothing outside the class is affected. paySource, needPayMoney and taskRequest, which TaskChannelCallback and TaskFinishCallback touch, stay exactly as they are.

For the unsupported case itself, I could instead leave the button enabled and react in onClick, for example with a toast. I prefer to settle it once, when the view is built. initViews already decides what pay_money shows. Giving that if/else chain an else branch puts the hint text in pay_money and disables the confirm button, so the display and the button's behaviour are decided together. A disabled view receives no clicks, so onClick can only be reached for the two supported methods. Its branches stay as they are, and I only change its comment to say why there is no third path. To disable the button I need a reference to it, so initViews will keep the view it already looks up for btn_confirm in a local variable instead of discarding it after setting the listener.

I will also read finishMethod from the arguments once into a local in initViews rather than calling getArguments().getString("finishMethod") for each comparison. A null value matters here: if the caller never put a finishMethod, equals against the constants is false, and it lands in the new else branch. The screen then shows the hint and a disabled button, which is the right outcome for a task that names no method. The task_finish_method row still gets setText with the raw value, as today, and I leave that line alone.

Two examples. Take finishMethod "现场办理" with guaranteeDeposit "20000". Today pay_money reads "保证金" plus formatMoney("20000") plus "元", and a tap sends paySource "00" with needPayMoney "20000". After the change both are identical, because the branch body does not change and only the comparison now uses the constant holding the same text. Now take any other method, for instance "自行办理". Today pay_money shows the layout text and the tap is ignored. After the change pay_money reads "该完成方式暂不支持在线申请" and the button is disabled.

The comment above the pay_money block has to be rewritten, since the layout text is no longer what shows for other methods. The onClick comment must stop saying that other methods do nothing and instead say that they never reach it. The comment in onCreateView about initCallbacks running before onClick stays true. Nothing about the requests, the callbacks or the values they read changes.

A test should build the fragment with each of the three kinds of finishMethod: the two supported names and one unknown value or none. For the supported names it should check that pay_money shows the same formatted text as before and that btn_confirm is enabled. For the unknown value it should check the hint text and that btn_confirm reports isEnabled false. It should also check that neither request is sent, since no click can reach onClick.

@@ -40,6 +40,13 @@
 	public String paySource = "";// 付款方式 00、01、02
 	public String needPayMoney = "";// 任务所需支付金额
 
+	/** 完成方式：现场办理，付保证金后直接创建任务 */
+	private static final String FINISH_METHOD_ON_SITE = "现场办理";
+	/** 完成方式：示例代办，先查询支付渠道再创建任务 */
+	private static final String FINISH_METHOD_AGENT = "示例代办";
+	/** 不支持在线申请的完成方式在支付金额处显示的提示 */
+	private static final String UNSUPPORTED_METHOD_TIP = "该完成方式暂不支持在线申请";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_task_apply_confirm, container, false);
@@ -74,7 +81,8 @@
 	}
 
 	private void initViews(View view) {
-		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		View confirmButton = view.findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.profit)).setText(getArguments().getString("profit") + "%");
 		((TextView) view.findViewById(R.id.task_time)).setText(getArguments().getString("beginTime") + "~" + getArguments().getString("endTime"));
 		((TextView) view.findViewById(R.id.name)).setText(getArguments().getString("name"));
@@ -93,11 +101,16 @@
 		((TextView) view.findViewById(R.id.bid_open_time)).setText(getArguments().getString("bidOpenTime"));
 
 		// The shown pay amount matches what onClick will send: moneyNeedPayFen for 示例代办 and
-		// guaranteeDeposit for 现场办理. For any other method, pay_money keeps its layout text.
-		if ("示例代办".equals(getArguments().getString("finishMethod"))) {
+		// guaranteeDeposit for 现场办理. Any other method (or none) cannot be applied for online:
+		// pay_money shows a hint and the confirm button is disabled.
+		String finishMethod = getArguments().getString("finishMethod");
+		if (FINISH_METHOD_AGENT.equals(finishMethod)) {
 			((TextView) view.findViewById(R.id.pay_money)).setText(StringUtil.formatMoney(getArguments().getString("moneyNeedPayFen")));
-		} else if ("现场办理".equals(getArguments().getString("finishMethod"))) {
+		} else if (FINISH_METHOD_ON_SITE.equals(finishMethod)) {
 			((TextView) view.findViewById(R.id.pay_money)).setText("保证金"+StringUtil.formatMoney(getArguments().getString("guaranteeDeposit"))+"元");
+		} else {
+			((TextView) view.findViewById(R.id.pay_money)).setText(UNSUPPORTED_METHOD_TIP);
+			confirmButton.setEnabled(false);
 		}
 
 	}
@@ -107,12 +120,13 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// 现场办理 creates the task at once with the guarantee deposit. 示例代办 first queries the pay
-			// channel, and TaskChannelCallback then creates the task. Other methods do nothing.
-			if ("现场办理".equals(getArguments().getString("finishMethod"))) {
+			// channel, and TaskChannelCallback then creates the task. Other methods never get here,
+			// because initViews disables the confirm button for them.
+			if (FINISH_METHOD_ON_SITE.equals(getArguments().getString("finishMethod"))) {
 				paySource = "00";
 				needPayMoney = getArguments().getString("guaranteeDeposit");
 				taskRequest.requestTask(getArguments().getString("id"), getArguments().getString("buyNum"), paySource, needPayMoney);
-			} else if ("示例代办".equals(getArguments().getString("finishMethod"))) {
+			} else if (FINISH_METHOD_AGENT.equals(getArguments().getString("finishMethod"))) {
 				needPayMoney = getArguments().getString("moneyNeedPayFen");
 				payChannelRequest.queryPayChannel(needPayMoney);
 			}
